Every coupon tab page reacts to shared events even when it is not the one on screen. A status change or a coupon update makes all live pages restyle and reload at once, so one event costs several list requests. The coupon chosen with the use button is also never forgotten, so a late or repeated auth result can open the mall, or show the failure toast, when nobody has just asked for it. Off-screen pages should catch up with a single reload when they are next shown, and each tap should open the goods list at most once, only while the user stays on that page.

The page listens to two shared sources, the status in `paramsViewModel.intLiveData` and the "coupon_update" channel on `LiveDataBus`. Both observers are bound to `viewLifecycleOwner` and both end in an unconditional `refreshData()`. LiveData treats an observer as active from the STARTED state, not from RESUMED. A pager normally keeps neighbouring pages started while only the current one is resumed, so every live page answers every event, not just the one the user is looking at.

Take two live pages, one on screen and one beside it, both holding the initial `couponStatus` of 6. If the shared status becomes 7, each page today stores 7, calls `setColorStyle(7)` and reloads, which is probably two first-page requests of 10 coupons each. A "coupon_update" event after that costs two more. Under the new lines the resumed page does exactly what it does now, while the other page only stores 7 and sets `listStale` to true. The later "coupon_update" leaves that flag true, and when the page is resumed it reloads once, with status 7.

The mall flow has a related fault. `navigateToGoodsList()` reads `couponId` but never clears it, and the observer of `authInfoLiveData` calls that method for every non-null result. LiveData hands its last value to each new observer. If the pager destroys the page's view and later rebuilds it around the same fragment instance, the fresh observer receives the old auth result while the old coupon id is still set.

For example, suppose the user taps coupon "1001" with no auth info cached, the fetch succeeds and the goods list opens. Today `couponId` is still "1001" afterwards. When the view is rebuilt, the replayed result goes into `navigateToGoodsList()`, finds both "1001" and the cached auth info, and opens the mall again without a tap. With the new lines the id is cleared just before the launch, so the replay finds null and the observer returns immediately.

Failures behave in a similar way. A null result shows the toast no matter whether a tap is waiting, so a replayed null shows the message again on a rebuilt view. The same check on `couponId` covers this case, and the failure branch clears the id because that tap has been answered. A new tap stores a new id, so retrying after a failure still works.

Both problems come down to one question: is this page the one the user is using right now? `isResumed` answers it for the reloads, and `onPause` marks the end of a visit for a waiting tap. I considered observing the two shared sources with a lifecycle owner that only becomes active on resume, but that needs an extra class for something one boolean can express. It would also deliver the two sources separately on resume, so a page that missed both events would reload twice, whereas the flag merges them into one reload.

The colour style has to wait together with the list. If the off-screen page took the new style straight away, it would draw the old coupons in the new status's style, and the user could see that mismatch while swiping towards it. So `setColorStyle` moves out of the status observer and into `reloadList()`, directly before `refreshData()`, which is the order the observer uses today. A "coupon_update" reload now sets the style as well, but to the status the page already holds, so it should make no visible difference. The initial call next to `setState(stage)` stays, because the adapter needs a style before any event arrives.

The first showing of a page needs some care. When the view starts, the status observer probably receives the current status before the fragment is resumed, so the page marks itself stale and `onResume` performs the reload a moment later. `onResume` calls `reloadList()` directly instead of asking `isResumed` again. If the base class does its setup during its own `onResume`, the observers fire while the fragment already counts as resumed and reload immediately; since `super.onResume()` runs before my check, that order also ends in a single reload. The flag is cleared at the start of `reloadList()`, so a later resume with nothing new does not reload.

There is a price: a neighbouring page no longer refreshes ahead of time, so the user may briefly see its old rows or an empty list when it comes into view. I accept that, because today every event pays for reloads of pages that may never be opened. Code that waits for a page to be resumed before looking at it, as the coupon activity's test does, fits the new timing. If some pager resumes all its pages at once, each of them reloads immediately, as now.

Dropping the tap in `onPause` is a deliberate choice. It means that a tap is also lost when the screen turns off or another activity covers the page during the fetch. The alternative is to keep the id and navigate on return, but then the mall opens at a moment when the user may have moved on, and tapping again is cheap. It remains to be checked that `fetchAuthInfo` does not itself start an activity, since that would pause the page and discard the tap it is working for.

Inside `navigateToGoodsList()` I copy the id into a local value and clear the field only after the cached auth info has been found. If `MallViewModel.authInfo` is still null at that point, the method returns without launching, as it does now, and the id keeps waiting for a later result until the page pauses. The route, the auth info and the "couponId" key passed to `MallLauncher` stay as they are. The comment at the top of the source describes both flows, so it has to state the new timing and the lifetime of the stored id.

Tests should pin down four things. A status change followed by a "coupon_update" on a page that is started but not resumed should load nothing, and resuming it should load exactly once with the latest status. The same events on a resumed page should each load at once. A second auth result after a navigation should launch nothing. An auth result, null or not, that arrives after the page has paused should cause neither a launch nor a toast.

@@ -3,9 +3,13 @@
  * mall goods list for a coupon. The tab index from newInstance is mapped to a query stage, and the
  * status comes from a ParamsViewModel shared with the activity. loadData sends the status and
  * stage with the current page and a page size of 10. A status change, or any "coupon_update" event
- * on LiveDataBus, reloads the list. Tapping the use button stores the coupon id, then navigates at
- * once when mall auth info is cached, or otherwise fetches it first and lets the auth observer
- * finish the navigation.
+ * on LiveDataBus, reloads the list at once on a resumed page; any other page only notes that its
+ * list is stale and reloads it once when it is next resumed.
+ *
+ * Tapping the use button stores the coupon id, then navigates at once when mall auth info is
+ * cached, or otherwise fetches it first and lets the auth observer finish the navigation. The
+ * stored id serves one navigation only and is dropped when the page is paused, so an auth result
+ * that arrives after the user has left the page opens nothing and shows no toast.
  */
 package com.user.wisdomOral.fragment
 
@@ -45,13 +49,37 @@
     private val paramsViewModel: ParamsViewModel by sharedViewModel { parametersOf("43") }
     private var stage = 0
     private var couponStatus = 6
+    /**
+     * Coupon whose use button was tapped and whose goods list is still to be opened. Null when no
+     * tap is waiting, and auth results are then ignored.
+     */
     private var couponId:String? = null
+    /**
+     * True when a status change or a coupon update arrived while this page was not resumed, so the
+     * list has to be reloaded the next time the page is shown.
+     */
+    private var listStale = false
 
     override fun loadData() {
         getViewModel().loadCouponList(couponStatus, stage, pageCounter.page, 10)
     }
 
     override fun createAdapter() = CouponAdapter()
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with everything missed while the page was off screen in a single reload.
+        if (listStale) {
+            reloadList()
+        }
+    }
+
+    override fun onPause() {
+        // A tap belongs to the current visit. Once the user leaves the page, a late auth result
+        // must not open the goods list any more.
+        couponId = null
+        super.onPause()
+    }
 
     override fun setupListeners() {
         binding.recycler.addSpaceDecoration(
@@ -70,21 +98,21 @@
             3 -> 4
             else -> 5
         }
-        // Observed on the view's lifecycle. Each status change restyles the list and reloads it.
+        // Observed on the view's lifecycle, which is also active on started pages that are off
+        // screen. The new status is stored at once, but it is applied only with the reload.
         paramsViewModel.intLiveData.observe(viewLifecycleOwner) {
             println("CouponPagerFragment-couponStatus:$it  $couponStatus")
             couponStatus = it
-            mAdapter.setColorStyle(couponStatus)
-            refreshData()
+            requestReload()
         }
         // The stage is set on the adapter once here, while the colour style is set again on every
-        // status change.
+        // reload that an event asks for.
         mAdapter.setState(stage)
         mAdapter.setColorStyle(couponStatus)
 
-        // Any value posted on this channel, whatever the Long, just triggers a reload.
+        // Any value posted on this channel, whatever the Long, just asks for a reload.
         LiveDataBus.with<Long>("coupon_update").observe(viewLifecycleOwner) {
-            refreshData()
+            requestReload()
         }
 
         mAdapter.addChildClickViewIds(R.id.ivToUse)
@@ -97,10 +125,13 @@
             }
         }
 
-        // A null result shows the failure toast; otherwise the pending couponId is used to open
-        // the goods list.
+        // LiveData replays its last result to a rebuilt view, so a result counts only while a
+        // tapped coupon is waiting. A null result then shows the failure toast and ends the wait;
+        // otherwise the pending couponId is used to open the goods list.
         mallViewModel.authInfoLiveData.observe(viewLifecycleOwner){
+            if(couponId == null) return@observe
             if(it == null){
+                couponId = null
                 activity?.showToast("获取授权信息失败")
             }else{
                 navigateToGoodsList()
@@ -117,15 +148,38 @@
             }
     }
 
+    /**
+     * Reloads the list now if this page is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadList()
+        } else {
+            listStale = true
+        }
+    }
+
+    /**
+     * Applies the current status to the adapter together with the reload, so that old coupons on
+     * an off-screen page are not drawn in the style of a new status.
+     */
+    private fun reloadList() {
+        listStale = false
+        mAdapter.setColorStyle(couponStatus)
+        refreshData()
+    }
+
     private fun navigateToGoodsList(){
         // Both a coupon id and cached auth info are needed; if either is missing, the method
-        // returns without doing anything.
-        if(couponId ==null) return
-        println("couponId:$couponId")
+        // returns without launching anything.
+        val usedCouponId = couponId ?: return
+        println("couponId:$usedCouponId")
         val authInfo = MallViewModel.authInfo ?: return
+        // The tap is served from here on, so a further auth result must not navigate again.
+        couponId = null
         // The launcher is built with the route, the auth info and the coupon id before the route
         // itself is launched.
-        MallLauncher(requireActivity(), MallRoute.GOODLIST, authInfo, mapOf("couponId" to couponId))
+        MallLauncher(requireActivity(), MallRoute.GOODLIST, authInfo, mapOf("couponId" to usedCouponId))
         MallNavigator.launchFlutterRoute(MallRoute.GOODLIST, requireActivity())
     }
 }
